The outlet details screen shares its component through one static property that only onCreate sets. If a second outlet details screen opens on top of the first and is then closed, the first screen is in front again, but the shared component still belongs to the closed one. Fragments created after that work with the wrong deal. Fragments restored during super.onCreate can likewise meet a stale component, or none at all after process death. The shared component should always match the screen in front, including during restoration, and the way fragments read it must stay as it is.

The activity builds an OutletDetailsComponent for its dealId in onCreate and stores it in the component property of the companion object. That property is static, so all instances of the screen share it, and the comment above the assignment says that each onCreate overwrites it. Nothing restores an earlier value. The property therefore describes the instance that was created last, which is not always the instance the user is looking at.

The fragments depend on this property. OutletListFragment calls OutletDetailsActivity.component.getListBuilder(), and OutletMapFragment calls getMapBuilder() on the same property. Neither passes a deal id there, so each gets whichever component is stored at the moment it asks. The wrong component causes no failure at that point: the fragment simply builds on a module made for another deal.

Take a screen opened for deal 7, with another opened on top of it for deal 9. The second onCreate replaces the component for 7 with the one for 9. When the user goes back, the first activity is started and resumed, but its onCreate does not run again, so component still holds the one for 9. A list or map fragment that the first screen creates from then on gets deal 9 under a screen for deal 7. With the new code, onStart of the first screen puts the component for 7 back, and the same fragment gets deal 7.

The second gap is the order inside onCreate. At present super.onCreate(savedInstanceState) runs first and the component is assigned later. When the activity is recreated from saved state, the AndroidX fragment machinery attaches and creates the restored fragments inside super.onCreate. If the process was killed while deal 7 was open, component is an uninitialised lateinit property during that call, and a fragment that reads it in onAttach or onCreate throws UninitializedPropertyAccessException. If the process is still alive, the fragment may read the component of some other instance instead. Building and sharing the component before super.onCreate closes both cases. The intent is already available by then, so dealId can be read that early.

The most thorough cure would be to drop the static property and let each fragment ask its own activity. That changes how both fragments obtain their component, and it reaches beyond this class. I prefer to keep component where it is, with the same name and type, and make the activity responsible for its value. Each instance keeps its own component in a private property, screenComponent, and shares it again when it comes to the front. Rebuilding the component on return would also give the right deal, but it would replace the object that the binder was constructed with, so keeping the instance is better.

I share the component in both onStart and onResume because they cover different returns. When the upper screen fully covered this one, this activity was stopped, and onStart is the first suitable callback. The assignment has to come before super.onStart(), since that call moves the fragments forward and may create views or child fragments. When this activity was only paused, onStart does not run and onResume is the only chance. On a first launch both calls assign the reference that onCreate has already stored, so they change nothing.

The binder now receives screenComponent instead of the static property. At that point in onCreate both refer to the same object, so the binder gets what it gets today, but the argument no longer depends on shared state. The comments on the shared property need to change as well, because it is no longer true that only onCreate writes it.

Two limits remain. A single static property can describe only one screen, so two instances visible at the same time in separate windows would still compete, and the one resumed last would win. Also, MarketComponentLocator.component is now read before BaseActivity.onCreate has run. It is probably set up with the application, but it still has to be checked that BaseActivity does not prepare it.

A test should open the screen for deal 7, open another for deal 9, close the second, and check that component is the same object it was before the second one opened. A second test should recreate the activity from saved state and read component from a fragment's onCreate, expecting the recreated instance's own component. A launch without the extra should still build the module with 0, since the default for dealId stays as it is.

@@ -19,18 +19,27 @@
 
     lateinit var binder: OutletDetailsBinder
 
+    /**
+     * The component of this instance alone. Several of these screens can be open at once, each for
+     * its own deal, so every instance keeps the component it built and shares it again whenever it
+     * comes back to the front.
+     */
+    private lateinit var screenComponent: OutletDetailsComponent
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // With no extra, dealId is 0.
+        val dealId = intent.getLongExtra(EXTRA_DEAL_ID, 0L)
+
+        // Fragments restored from savedInstanceState may read the shared component while
+        // super.onCreate runs, so this instance builds and shares its own before that call.
+        screenComponent = MarketComponentLocator.component.outletDetailsBuilder.setModule(OutletDetailsModule(dealId)).build()
+        shareComponent()
+
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<OutletDetailsToolbarBinding>(this, MarketLayouts.activity_outlet_details)
-        // With no extra, dealId is 0.
-        val dealId = intent.getLongExtra(EXTRA_DEAL_ID, 0L)
 
-        // Shared by all instances of this screen. Each onCreate overwrites it, and it must be set
-        // before the binder below reads it.
-        component = MarketComponentLocator.component.outletDetailsBuilder.setModule(OutletDetailsModule(dealId)).build()
-
-        binder = OutletDetailsBinder(this, binding, component, dealId)
+        binder = OutletDetailsBinder(this, binding, screenComponent, dealId)
         binder.bindTo(this)
 
         // The callback turns itself off before dispatching again, so the dispatcher passes the
@@ -43,6 +52,19 @@
             }
         }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        // Another instance may have replaced the shared component while this one was stopped.
+        // super.onStart moves the fragments forward, so the component is put back first.
+        shareComponent()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An instance that was only paused gets no onStart when it returns to the front.
+        shareComponent()
+        super.onResume()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,10 +84,22 @@
         return "outlet-details"
     }
 
+    /**
+     * Makes the component of this instance the one that the fragments read.
+     */
+    private fun shareComponent() {
+        component = screenComponent
+    }
+
     companion object {
 
         private const val EXTRA_DEAL_ID = "com.belnoro.market.feature.outletdetails.EXTRA_DEAL_ID"
 
+        /**
+         * The component of the screen in front, shared by all instances of this screen. Each
+         * instance sets it in onCreate, before super.onCreate, and again in onStart and onResume,
+         * so it does not stay with an instance that has been closed.
+         */
         lateinit var component: OutletDetailsComponent
 
         /**
